Every option on the action sheet can be tapped, always. When a choice does not apply at the moment, the caller can only leave it out, which shifts the numbers of the options after it, or accept the tap and reject it once the sheet has closed. Callers need to mark an option, by its number, as unavailable and later available again, whether or not it has been added yet and also while the sheet is showing. An unavailable option keeps its place and number, appears grey, ignores taps and leaves the sheet open. Sheets that never use this must behave as they do now.

The sheet treats all its options alike. addSheetItem gives every row the text color that was passed in, or blue when none was, and a click listener that hands the row's number to the caller's listener. Nothing between the list of strings and the click lets a caller say that one of the options is not available right now. The row looks tappable and is tappable, whatever the state of the screen that opened it.

The workarounds are poor because the number is the only thing the caller gets back. The counter's comment says that two calls of two items each give 1, 2, 3, 4, so a number is purely a position. If a caller drops the second of three strings, the third option reports 2 instead of 3, and the code that interprets the number has to know which strings were left out. If the caller keeps the string and refuses the choice afterwards, the sheet has already closed and the user has to open it again.

So the option has to stay in its row, keep its number and be visibly off. I give the dialog a chainable setItemEnabled(which, enabled) that takes the same number the listener reports, counted from 1. That number is already the public identity of an option, so callers learn no second scheme and no index that starts at zero.

Another route is to pass the availability into addSheetItem, as a parallel list of booleans or a small item type in place of String. I decide against it. The login screen with the phone form already calls addSheetItem with a list of strings, SheetItemColor.Blue and a listener, and that call has to keep compiling and behaving as it does. An argument at adding time also cannot help a sheet that is already open when the situation changes.

For the row itself I rely on the view's own enabled state. Making the row not clickable looks equivalent but is fragile here, because setOnClickListener turns clickable back on, so the result would depend on the order of two calls. A disabled TextView that still has its click listener swallows the touch without firing a click, which is what a greyed option should do: nothing happens and the sheet stays where it is.

The color can follow the same state. Today the row gets one plain color from Color.parseColor. I wrap that value in a ColorStateList with two entries, first grey for the state without state_enabled, then the option's own color for everything else. The order matters, since the first matching entry wins and the empty state set matches always. With this in place a single setEnabled call changes both behavior and look, and switching back on restores the original color without my having to store it per row.

The parsing stays inside addSheetItem, and so does the fallback to blue for a null color; the helper only receives the finished int. For an enabled row the text color resolves to exactly the value that setTextColor gets now. A sheet that never calls the new method therefore shows the same colors as before and answers taps in the same way.

To reach a row later I need a reference to it, so I keep the TextViews in a list in the order they are made. The row with number n sits at index n - 1. I could ask the content layout for its child at that position instead, but that assumes the layout holds nothing except option rows, and I would rather not tie the numbering to what someone may put into the XML.

The order of the calls is the second thing to settle. The other methods are chained, so it is natural to write the availability either before or after the strings. I keep the switched-off numbers in a set, and each new row looks its number up there when it is built. A call made ahead of time is thus remembered, and a call made afterwards goes straight to the existing view. Both paths update the set, so it is always the current truth.

Take three strings, "Camera", "Gallery" and "Remove picture", with the last one pointless because there is no picture. Under the present lines all three rows are live and a tap on the third calls onClick(3). With setItemEnabled(3, false) called after adding them, the set holds 3, the list size is 3, and the view at index 2 is disabled: it turns grey and a tap on it reports nothing. The first two still report 1 and 2. Calling setItemEnabled(3, true) empties the set and brings the color and the tap back.

Now take the same three rows and a call with 5. The check against the list size fails, so no view is touched and only the set changes. If a second addSheetItem call then brings two more strings, they become 4 and 5; 4 starts enabled and 5 starts disabled. A number such as 0 or -1 is kept in the set but never matches a row, so it has no effect. I leave that harmless instead of throwing, because a number ahead of its row is legitimate and cannot be told from a mistake at that point.

One gap remains if I trust the touch handling alone. performClick and callOnClick on a view do not look at the enabled state, so a click triggered from code would still reach the listener of a greyed row. The click handler therefore returns at once when its view is disabled. That makes the promise in the documentation, that such an option cannot be chosen, hold for every way a click can arrive, and for enabled rows the check changes nothing.

The comments need to keep up. The description at the top says that the setters work on the views builder() created, which is no longer the full story for a method that may be called before its row exists, so I add that there. The class documentation says that choosing an option closes the sheet and reports its number; it should also say what happens to an option that cannot be chosen. The method itself takes effect on an open sheet, and like any other view change it belongs on the main thread.

A test should pin down both call orders, since they run through different code: switching off option 2 before and after adding three strings must give the same disabled row. It should check that performClick on that row calls no listener and leaves the dialog showing, that option 3 still reports 3, and that the text color goes grey and returns to its own value after switching on again. A last case with two addSheetItem calls guards the match between number and list index across calls, and one sheet that never uses the method should confirm that all its rows stay enabled.

@@ -3,11 +3,14 @@
  * cancel button dismiss it and stretches the window to full width at the bottom of the screen.
  * Every setter and addSheetItem then works on the views it created. Each addSheetItem call appends
  * one text row per string, and the row numbers come from a counter kept across calls.
+ * setItemEnabled goes by those numbers and may also be called before the row exists; the state is
+ * then kept until addSheetItem creates the row.
  */
 package com.calvolio.andr.corelib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -21,13 +24,17 @@
 
 import com.calvolio.andr.corelib.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部弹出的选项单：可选标题、若干选项和一个取消按钮
  * <p>
  * Call builder() first, then configure and show(). Options are numbered from 1 in the order
- * they were added; choosing one closes the sheet and reports its number.
+ * they were added; choosing one closes the sheet and reports its number. An option switched off
+ * with setItemEnabled keeps its place and number but is greyed out and cannot be chosen.
  */
 public class WDActionSheetDialog {
 
@@ -52,6 +59,11 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * Text color of an option that is switched off, whatever color it was added with.
+     */
+    private static final int DISABLED_ITEM_COLOR = 0xFFB3B3B3;
 
     private final Context mContext;
     private Dialog mDialog;
@@ -62,6 +74,15 @@
      * two items each give 1, 2, 3, 4.
      */
     private int mItemCount;
+    /**
+     * The rows in the order they were added, so the row with number n sits at index n - 1.
+     */
+    private final List<TextView> mItemViews = new ArrayList<>();
+    /**
+     * Numbers of the options that are switched off. It may hold numbers whose rows do not exist
+     * yet; addSheetItem looks up each new row here.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<>();
 
     public WDActionSheetDialog(Context context) {
         this.mContext = context;
@@ -120,8 +141,17 @@
             tvItem.setGravity(Gravity.CENTER);
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             // A null color falls back to Blue.
-            tvItem.setTextColor(Color.parseColor((null == color ? SheetItemColor.Blue : color).getName()));
+            tvItem.setTextColor(createItemTextColor(
+                    Color.parseColor((null == color ? SheetItemColor.Blue : color).getName())));
+            // The option may have been switched off before its row existed.
+            tvItem.setEnabled(!mDisabledItems.contains(which));
+            mItemViews.add(tvItem);
             tvItem.setOnClickListener(v -> {
+                // Touches never get here on a disabled row, but performClick does not check the
+                // enabled state.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onClick(which);
                 }
@@ -136,6 +166,39 @@
         return this;
     }
 
+    /**
+     * Switches an option off or back on. An option that is off keeps its row and its number, is
+     * drawn in grey and ignores taps: its listener is not called and the sheet stays open.
+     * <p>
+     * Can be called before or after the option is added, and while the sheet is showing. A number
+     * that no option ever gets has no effect.
+     *
+     * @param which   the option's number as reported to the listener, counted from 1
+     * @param enabled false to switch the option off, true to make it available again
+     */
+    public WDActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        if (enabled) {
+            mDisabledItems.remove(which);
+        } else {
+            mDisabledItems.add(which);
+        }
+        if (which >= 1 && which <= mItemViews.size()) {
+            mItemViews.get(which - 1).setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Pairs an option's own color with the grey shown while it is switched off. The view picks
+     * one by its enabled state, so setEnabled alone changes the color.
+     */
+    private static ColorStateList createItemTextColor(int color) {
+        // The first matching entry wins and the empty one matches always, so it comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {DISABLED_ITEM_COLOR, color};
+        return new ColorStateList(states, colors);
+    }
+
     public void show() {
         mDialog.show();
     }
